The mini-game availability request gives up for good after a single unanswered attempt. When the blocking request for the list of available mini-games returns nothing, the task still marks the loader as loaded. Every later run then skips the request, and no cached game is ever marked available.

Only an exception currently leads to a retry. A missing answer should be treated the same way: the loader stays unloaded and the next run asks again. A real answer, including one that reports nothing available, should still count as loaded, so the request is not repeated without need.

Type 14 works under the loader's ReentrantLock. If `gameLoader.loaded` is already set, it only calls `loadMiniGames`. Otherwise it builds a `RequestEnvelope` around a `TrialRequestData(17)` payload and hands it to `requestExecutor.requestBlocking`, expecting a `GamesListResponse`. When the response is non-null and `MiniGameManager.isAvailable(gamesListResponse.available)` holds, it walks `gameIds`. For each id already in `gameLoader.cache` it sets `available` to true and posts a `CompletionCallback`. After that `if`, it sets `gameLoader.loaded = true` unconditionally. The catch around all of this only logs a warning and leaves `loaded` false.

The comment above the assignment states the weakness outright: loaded is set even when the response is null. The envelope comment says the call blocks until a `GamesListResponse` or null comes back. A null result is probably what the executor returns when no answer arrives in time, or when the reply has the wrong type. In other words, the request did not succeed.

Treating that as a completed load is the bug. Once `loaded` is true, every later run goes down the `loadMiniGames` branch, and nothing ever asks for the list again. The games that should have been flagged available stay unflagged for the rest of the session. Yet the same failure surfacing as an exception would be retried on the next run. Whether the loader recovers should not depend on which form the failure takes.

Two examples show the difference. First, the request returns null. Today the first run sets `loaded` to true and the second run just calls `loadMiniGames`; the list is never requested again. After the fix, the first run leaves `loaded` false and the second run sends the same envelope again.

Second, the request returns a response whose `available` passes `isAvailable` and whose `gameIds` hold 3 and 5, with only 3 in the cache. Both before and after, game 3 gets `available = true`, one `CompletionCallback` for 3 is posted, 5 is skipped, and `loaded` becomes true.

A response whose `available` fails `isAvailable` is a real answer that says nothing is on offer. It must keep setting `loaded`, exactly as today. Otherwise every run would re-ask a server that has already answered.

So the condition has to split. The null check decides whether `loaded` is set at all. The `isAvailable` check only decides whether games get flagged. Nesting the availability check inside a non-null block, with the assignment at the end of that block, expresses this directly.

I considered only moving the assignment inside the existing `if`. That would wrongly turn "nothing available" into a retry. I also considered throwing on null so the existing catch handles it. That would reuse the "Can't request" warning, but it would use an exception for ordinary control flow and blur two different causes. The nested block is clearer and keeps the catch for what it already covers.

Nothing else needs to change. The lock is still taken before the check and released in the outer finally, so a retry on the next run cannot overlap with another run. The envelope, payload and expected class are untouched, so the request on the wire is the same. The loop body moves one level deeper without changing behaviour. The comment above the assignment currently says a null response sets loaded, so it has to be rewritten, and a short comment at the null check should say why a null result leaves `loaded` false. The mini-game loader runs type 14 directly on the calling thread. It will now occasionally spend another blocking request after an unanswered one, which is the point. Every caller still gets the same behaviour once an answer arrives.

One edge case remains. If a response arrives but `gameIds` is null while `available` passes, the loop throws, the catch logs, and `loaded` stays false. That is the same as today.

A test should stub `requestBlocking` to return null and confirm that `loaded` stays false and a second run issues the request again. A second case should return a response whose `available` fails `isAvailable` and confirm that `loaded` becomes true, no callback is posted, and a following run calls `loadMiniGames` instead of requesting again. A third case should check that only cached ids among `gameIds` are flagged and get a callback.

@@ -274,26 +274,31 @@
                         requestEnvelope.hasPayload = true;
                         requestEnvelope.payload = requestData;
                         GamesListResponse gamesListResponse = (GamesListResponse) requestExecutor.requestBlocking(requestEnvelope, GamesListResponse.class);
-                        if (gamesListResponse != null && MiniGameManager.isAvailable(gamesListResponse.available))
+                        // A null result means no answer came back, so loaded stays false and the
+                        // next run asks again, just as after an exception.
+                        if (gamesListResponse != null)
                         {
-                            // Only ids already in the cache are marked available, each followed by
-                            // a posted CompletionCallback; ids not cached are skipped.
-                            for (Integer gameIdValue : (List<Integer>) gamesListResponse.gameIds)
+                            if (MiniGameManager.isAvailable(gamesListResponse.available))
                             {
-                                int gameId = gameIdValue;
-                                GameInfo gameInfo = (GameInfo) gameLoader.cache.get(gameId, null);
-                                if (gameInfo != null)
+                                // Only ids already in the cache are marked available, each followed by
+                                // a posted CompletionCallback; ids not cached are skipped.
+                                for (Integer gameIdValue : (List<Integer>) gamesListResponse.gameIds)
                                 {
-                                    gameInfo.available = true;
-                                    requestExecutor.post(new CompletionCallback(gameLoader, gameId, 4));
+                                    int gameId = gameIdValue;
+                                    GameInfo gameInfo = (GameInfo) gameLoader.cache.get(gameId, null);
+                                    if (gameInfo != null)
+                                    {
+                                        gameInfo.available = true;
+                                        requestExecutor.post(new CompletionCallback(gameLoader, gameId, 4));
+                                    }
                                 }
+
                             }
-
+                            // loaded is set once an answer arrives, even one that reports nothing
+                            // available; a missing answer or an exception leaves it false, so the
+                            // next run asks again.
+                            gameLoader.loaded = true;
                         }
-                        // loaded is set even when the response is null or reports nothing
-                        // available; only an exception leaves it false, so the next run asks
-                        // again.
-                        gameLoader.loaded = true;
                     }
                     catch (Exception exception)
                     {
